When one new audio device is attached, its group takes the default over from whichever group had it. When that device is detached again and several groups are left, none of them is the default, although the user had one before plugging in. Only the case of a single remaining group recovers.

Detaching the device that holds the default should hand the default back to the group that most recently lost it to a newly attached device, provided that group is still present. If no such group remains, or the default itself is not detached, results should stay as they are.

The gap sits between the two handlers. In onEvents, when exactly one new group arrives and the merged list has more than one entry, that group is marked default and all the others are unmarked. Nothing records which group held the mark a moment earlier. In onUpdates, the groups whose keys match the detached ones go away, and only a list of exactly one survivor gets a default. With several survivors the branch does nothing that changes the list.

A concrete run shows it. Say the current groups are A, marked default, and B, unmarked. Attaching C gives A and B unmarked and C default. Detaching C leaves A and B, both unmarked. The user is back to the same two devices as at the start, yet the choice of A is gone. With only A to begin with, the same round trip ends with A as default, because one remaining group is promoted.

The cause is that the information is destroyed in onEvents, not that onUpdates makes a poor choice. By the time C is detached, the groups list holds two unmarked entries and offers no reason to prefer one of them. So the fix has to begin where the default changes hands: the key of the group that is about to lose it must be kept before the marks are rewritten.

I consider simply promoting the first or last survivor whenever several remain. That needs no memory, but it is a guess. In the example it happens to pick A if I take the first one, and it picks A wrongly if B was the default before C came. It would also invent a default in cases where nothing was ever the default, which is a larger change in behaviour than anyone needs here.

One remembered key is also too little. Suppose A is default and C is attached, then D. The default moves from A to C and from C to D. If D and C are then detached together, the single slot holds C, which is gone, and A would be forgotten. I therefore keep a short list of keys, oldest first, and search it from the newest end. In that run it holds A and C, so detaching D alone gives C, and detaching both gives A.

Keys are the right thing to store, not the group objects. The handlers already treat a name and identifier pair as the identity of a group, and an entry may be replaced by a newer one with the same key while it waits. Holding the old object and putting it back would bring stale data with it. Looking up the key among the survivors and copying the survivor with the default mark keeps whatever the current entry holds, through the same copy call that onEvents already uses to mark a group.

In onEvents the key of the added group is now needed before the loop, to compare it with the key of the present default. The loop builds that same key on every pass, so I move it ahead of the loop and use it for both purposes. The comparison inside the loop has the same operands as before, so which entry is marked does not change. The comment about rebuilding the key each time stops being true and goes.

The comparison with the present default matters when a device is announced again. If A is the default and A arrives once more as the only new group, A stays default and has not lost anything. Remembering it as its own predecessor would be pointless, so equal keys are skipped. If no current group is marked, there is nothing to remember either. The key is read from the current list as it was before the merge, since that is where the old mark still stands.

Each key should appear only once. When a group loses the default a second time, its key is first taken out and then put at the end, which both keeps the order by recency and stops the list from growing as one device is plugged in and out repeatedly. Detached keys are removed as well, right where onUpdates has its set of keys to drop. A device that leaves and later returns therefore has to earn the default again before it can be a fallback.

The condition for restoring has two halves: the current list had a default, and the remaining groups have none. Together they mean that the default was among the groups just dropped. If C is the default and B is detached, C is still marked among the survivors and nothing is touched. If nobody was the default to begin with, the first half fails and the survivors stay unmarked, exactly as they are today. Some other part of the program probably lets the user choose a default directly, and this check respects such a choice because it reads the marks from the list each time.

Going back to the first example under the new behaviour: attaching C finds A as the present default, sees that its key differs from the key of C, and remembers it. Detaching C removes the key of C from the memory, which is not there anyway, and leaves A and B. The old list had C as default and the survivors have none, so the memory is searched, A is found, and the stored list is A default and B unmarked. B is passed through as the same object.

Restoring can still find nothing. If A is detached while C holds the default, its key is forgotten, and detaching C afterwards from a list that also has B and E leaves B and E unmarked, as now. I leave that alone on purpose, because there is no earlier choice to honour. The branch for exactly one survivor also stays as it is and needs no memory. The search only considers entries that are ChannelSetGroup, so it never casts an entry of another type.

The memory is plain mutable state in the handler and takes no lock. Both handlers are probably invoked on a single callback thread, but that has to be checked where the handler is registered, and I state the requirement next to the field. The memory also lives only as long as the handler object. A newly built handler starts empty and simply behaves as today until a default has changed hands once. The constructor keeps its signature.

Tests should pin down the round trip with A default, B and C, expecting A marked and B not. They should cover the stacked case with C and D, once detaching D alone and once detaching both. A detached non-default group must leave the present default in place, a list without any default must stay without one, and a repeated announcement of the default group must not disturb the memory. One more case should detach the remembered group first and confirm that several survivors then stay unmarked.

@@ -3,8 +3,10 @@
  * first keep only the handles whose kind the store accepts and turn each one into a group with
  * toGroup or toAlternateGroup. They then match groups to the current list by a key of name and
  * identifier. onEvents merges the new groups in, replacing entries that have the same key.
- * onUpdates drops every current group whose key is among the new ones. Each handler writes its
- * result back through updateState on the store's groups.
+ * onUpdates drops every current group whose key is among the new ones. When a single new group
+ * takes the default over, onEvents remembers the key of the group that had it, and onUpdates can
+ * give the default back once the group that holds it is dropped. Each handler writes its result
+ * back through updateState on the store's groups.
  */
 package app.core;
 
@@ -24,8 +26,57 @@
     */
    public final EndpointStore store;
 
+   /**
+    * Keys of groups that lost the default to a newly added group, oldest first. A key appears at
+    * most once and is removed when onUpdates drops its group. There is no lock, so both handlers
+    * must be called on the same thread.
+    */
+   private final ArrayList<Pair3> earlierDefaults = new ArrayList<>();
+
    public PlaceUpdateHandler(EndpointStore endpointStore) {
       this.store = endpointStore;
+   }
+
+   /**
+    * Returns the key of the first group marked default, or null if no group is marked.
+    */
+   private static Pair3 findDefaultKey(List<?> groups) {
+      for (Object item : groups) {
+         if (item instanceof ChannelSetGroup) {
+            ChannelSetGroup group = (ChannelSetGroup) item;
+            if (PlaybackUtils.objectsEqual(group.isDefault, Boolean.TRUE)) {
+               return new Pair3(group.getName(), group.getIdentifier());
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Puts the key at the end of the earlier defaults, moving it there if it is already known.
+    */
+   private void rememberDefault(Pair3 key) {
+      this.earlierDefaults.remove(key);
+      this.earlierDefaults.add(key);
+   }
+
+   /**
+    * Marks as default the group in the list that lost the default most recently. The list stays
+    * as it is if none of the remembered groups is in it.
+    */
+   private void restoreEarlierDefault(List<EntityMetadata> groups) {
+      for (int i = this.earlierDefaults.size() - 1; i >= 0; i--) {
+         Pair3 wanted = this.earlierDefaults.get(i);
+         for (int j = 0; j < groups.size(); j++) {
+            EntityMetadata candidate = groups.get(j);
+            if (candidate instanceof ChannelSetGroup
+                  && wanted.equals(new Pair3(candidate.getName(), candidate.getIdentifier()))) {
+               groups.set(j, ChannelSetGroup.copy((ChannelSetGroup) candidate, null, null, null, Boolean.TRUE, null, null, 223));
+               return;
+            }
+         }
+      }
    }
 
    @Override
@@ -96,20 +147,23 @@
       // ChannelSetGroup, so any other EntityMetadata type throws ClassCastException. With zero new
       // groups, the merged list is stored as it is.
       if (list.size() == 1 && obs.size() != 1) {
+         EntityMetadata added = list.get(0);
+         Pair3 addedKey = new Pair3(added.getName(), added.getIdentifier());
+         // The current default is about to lose its mark, so its key is kept for onUpdates. A
+         // default group that is only added again keeps the default and is not remembered.
+         Pair3 previousKey = findDefaultKey(old);
+         if (previousKey != null && !previousKey.equals(addedKey)) {
+            rememberDefault(previousKey);
+         }
+
          ArrayList<EntityMetadata> finalList = new ArrayList<>(IterableHelpers.sizeOr(obs, 10));
          Iterator<EntityMetadata> it3 = obs.iterator();
          while (it3.hasNext()) {
             EntityMetadata temp3 = it3.next();
             Pair3 tmp = new Pair3(temp3.getName(), temp3.getIdentifier());
-            // The single new group's key is built again on each pass and compared with the current
-            // entry's key.
-            EntityMetadata temp4 = (EntityMetadata) CollectionsKt.first(list);
-
-            Pair3 tmp2 = new Pair3(temp4.getName(), temp4.getIdentifier());
-
             // If the key of the single new group is equal to the key of this group, mark it
             // default, otherwise not.
-            if (tmp.equals(tmp2)) {
+            if (tmp.equals(addedKey)) {
                Objects.toString(temp3);
                finalList.add(ChannelSetGroup.copy((ChannelSetGroup) temp3, null, null, null, Boolean.TRUE, null, null, 223));
             } else {
@@ -177,6 +231,8 @@
 
       // Keys of groups to remove. contains depends on the equals and hashCode of Pair3.
       Set<Pair3> intersectableNew = CollectionsKt.toSet(updatedKeys);
+      // A dropped group can no longer get the default back, even if it is added again later.
+      this.earlierDefaults.removeAll(intersectableNew);
 
       // Keys of the current groups.
       ArrayList<Pair3> existingKeys = new ArrayList<>(IterableHelpers.sizeOr(observers, 10));
@@ -218,7 +274,9 @@
       ArrayList<EntityMetadata> postSingleList = new ArrayList<>(remaining);
       // If exactly one group remains and it is a ChannelSetGroup not already marked TRUE, it is
       // replaced by a copy marked default. For example, current [A, B] with updated B gives [A] as
-      // default. Zero or several remaining groups are stored unchanged.
+      // default. If several groups remain and the default was dropped, the remaining group that
+      // lost the default most recently gets it back. In all other cases the remaining groups are
+      // stored unchanged.
       if (postSingleList.size() == 1) {
          EntityMetadata observer = postSingleList.get(0);
          if (observer instanceof ChannelSetGroup) {
@@ -231,6 +289,11 @@
          }
       } else if (postSingleList.size() > 1) {
          postSingleList.size();
+         // A default in the current list but none in the remaining one means it was dropped.
+         if (findDefaultKey(observers) != null && findDefaultKey(postSingleList) == null) {
+            restoreEarlierDefault(postSingleList);
+         }
+
          Objects.toString(list);
       }
 
